In the reminder list, a repeating reminder spells out every weekday it runs on, always starting from Sunday. A weekday alarm shows five labels, a daily one shows seven, and Friday to Sunday is split into Sunday first and the other two days last. This is slow to scan. Three or more days in a row should read as a range such as "Mon-Fri", even across the end of the week. Shorter runs should stay as separate labels. The order should follow the user's regional first day of the week, without a trailing space. One-time reminders keep their label.

The repeat text of a row is built from `item.repeat`, a string with one flag per day. When the string contains no "1", the row gets the `reminders_once` label. Otherwise seven separate `substring` checks run, from `reminders_repeat_sun` at index 0 to `reminders_repeat_sat` at index 6, and each flagged day appends its label and a space to a `StringBuilder`.

That code never looks at two days together, and this is the cause of the problem. It cannot know that Monday to Friday is one block, so the text grows with each flagged day. It also cannot know that Saturday and Sunday are neighbours, because they sit at opposite ends of the string. The order of the checks fixes the order of the output, so Sunday comes first everywhere, including regions where the week starts on Monday.

Take "0111110", and let Mon stand for whatever text `reminders_repeat_mon` holds, and likewise for the other days. The present code gives "Mon Tue Wed Thu Fri " with a trailing space. Under the new code, the only flagged day whose predecessor is not flagged is index 1. The run starting there is five days long, so the text becomes "Mon-Fri".

The second example is "1000011", meaning Sunday, Friday and Saturday. Today it gives "Sun Fri Sat ", which hides the fact that this is one long weekend. In the new code index 0 is skipped, because its predecessor, index 6, is flagged. Index 5 opens a run that covers 5, 6 and 0, and the result is "Fri-Sun". I treat the week as a circle for exactly this case.

A smaller step would be to add labels such as "every day", "weekdays" and "weekends". I decide against it, because that needs new string resources in every language the app ships, and it covers only three patterns. Tuesday to Thursday would still be spelled out. Ranges built from the seven existing labels cover every pattern and need no new translations. The only new text is a hyphen between two labels.

I set the threshold for a range at three days. For two days, "Sat-Sun" saves nothing over "Sat Sun", and a reader might wonder whether something lies between them. With three or more days, the range is always shorter in number of labels. The limit lives in `minRangeDays`, next to the table of day labels, so the rule has a name and is easy to find.

The seven repeated `if` blocks become one `IntArray` of string resource ids, `dayLabels`, whose index is the same as the index in the repeat string. With the labels in a table, the code can work with day numbers and look up the text only at the end. It also lets me wrap around with a remainder by `dayLabels.size`, so a run that goes past Saturday continues at Sunday without a special case.

For the order, I use `Calendar.getInstance().firstDayOfWeek`. `Calendar.SUNDAY` is 1, so subtracting it gives 0 for Sunday and 1 for Monday, which matches the index in the repeat string. The days are then visited from that index onwards. With a Monday-first locale, "1010000" gives "Tue Sun", where the present code gives "Sun Tue ". A run takes its place in the text by the day it starts on, so Sunday and Monday together read "Sun Mon" even in a Monday-first region.

A full week needs its own branch. With "1111111" every day has a flagged predecessor, so no day would open a run and the text would be empty. The loop that measures a run also depends on meeting an unflagged day to stop. I therefore check first whether all seven days are flagged, and in that case label one run of seven days from the first day of the week. That gives "Sun-Sat" or "Mon-Sun", depending on the locale.

Malformed values should behave as they do now. A string shorter than seven characters that contains a "1" makes `substring` throw today. In the new code the filter over all seven indices reads each character, so such a string still fails with a `StringIndexOutOfBoundsException` rather than showing a partial summary. A null `repeat` still reaches the `!!` in the else branch and fails there. Characters beyond the seventh are still ignored. Whether such values can occur is a question for the code that stores reminders, and I do not want to hide them here.

The once branch is not touched, and neither is the check that selects it. The summary is still written to `tv_list_reminder_repeat` through `holder?.setText`, so the target view does not change. The trailing space goes away because the entries are joined with a space between them instead of each bringing its own. This is a small difference, but any code that compares the displayed text exactly would notice it, so it belongs in the description of the change.

No caller has to adapt. `RemindFragment` constructs the adapter with a layout id and the reminder list, and the constructor keeps its signature. The new members are all private, and the two listeners and `showDelete` keep their names and types. The file header should mention the new dependency on the locale, because the summary is now rebuilt from two inputs, the item and the regional week order, on every bind.

The cost per bind is a few short lists of at most seven elements and up to four resource lookups, where the maximum before was seven. A daily reminder now needs only two lookups instead of seven. I see no reason to keep anything between binds, and reading the calendar each time means that a row bound after a locale change uses the new order.

A test should bind an item and check the text under a fixed default locale, since the result now depends on it. With a Sunday-first locale it should cover "0111110", "1000011", "1111111", and "0100010", which must give "Mon Fri" without a trailing space. It should also cover "1000001", which must give "Sat Sun" because two days never form a range. With a Monday-first locale, "1111111" and "1010000" pin down the starting day and the order. Last, "0000000" must still give the once label. The helpers read their labels through `AppGlobals.appContext`, so the test probably has to run with an Android context available.

@@ -4,7 +4,8 @@
  * theme each time, so a rebound row follows the current theme setting. Taps on the switch or the
  * delete icon are handed, together with the row's item, to onSwitchListener or onDeleteListener,
  * which the owner sets. showDelete is checked on every bind to decide whether the delete icon
- * shows.
+ * shows. The weekday summary joins runs of days into ranges and starts at the first day of the
+ * week of the default locale, which is also reread on every bind.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -26,6 +27,7 @@
 import com.dradanor.orunningplus.utils.PreferenceStore
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import io.realm.kotlin.internal.b2_2
+import java.util.Calendar
 import com.dradanor.orunningplus.R.string as StringRes
 
 class RemindAdapter(layoutResId: Int, data: ArrayList<RemindModel>) : BaseQuickAdapter<RemindModel, BaseViewHolder>(
@@ -35,6 +37,23 @@
      */
     private var colorModel: DataColorModel? = null
     /**
+     * Label of each weekday, indexed like the flags in RemindModel.repeat: 0 is Sunday, 6 is
+     * Saturday.
+     */
+    private val dayLabels = intArrayOf(
+        StringRes.reminders_repeat_sun,
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat
+    )
+    /**
+     * Shortest run of consecutive days that is shown as a range; shorter runs list each day.
+     */
+    private val minRangeDays = 3
+    /**
      * Read in convert, so a change shows only on rows bound after it, such as after a data-set
      * refresh.
      */
@@ -50,6 +69,54 @@
      * flips the icon.
      */
     var onSwitchListener: RemindHolder? = null
+
+    /**
+     * Builds the weekday text for a repeat string, e.g. "0111110" gives "Mon-Fri" and "0100010"
+     * gives "Mon Fri". Runs are ordered by their first day, counted from the first day of the
+     * week of the default locale. A run may cross the end of the week, so "1000011" gives
+     * "Fri-Sun".
+     */
+    private fun repeatSummary(repeat: String): String {
+        // Calendar counts from SUNDAY = 1, the repeat flags count from Sunday = 0.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        val week = dayLabels.indices.map { (firstDay + it) % dayLabels.size }
+        val flagged = week.filter { repeat[it] == '1' }
+        // In a full week no day opens a run, and the length loop below would never end.
+        if (flagged.size == week.size) {
+            return runLabel(firstDay, week.size)
+        }
+        val entries = ArrayList<String>()
+        for (start in flagged) {
+            val previous = (start + dayLabels.size - 1) % dayLabels.size
+            // A day after a flagged day is already covered by the run of that earlier day.
+            if (repeat[previous] == '1') continue
+            var length = 1
+            while (repeat[(start + length) % dayLabels.size] == '1') {
+                length++
+            }
+            entries.add(runLabel(start, length))
+        }
+        return entries.joinToString(" ")
+    }
+
+    /**
+     * Text for length consecutive days from start: a range from minRangeDays on, otherwise the
+     * single labels separated by spaces.
+     */
+    private fun runLabel(start: Int, length: Int): String {
+        if (length >= minRangeDays) {
+            return dayLabel(start) + "-" + dayLabel(start + length - 1)
+        }
+        return (start until start + length).joinToString(" ") { dayLabel(it) }
+    }
+
+    /**
+     * Label of one day; values past Saturday wrap around to Sunday.
+     */
+    private fun dayLabel(day: Int): String {
+        return AppGlobals.appContext.resources.getString(dayLabels[day % dayLabels.size])
+    }
+
     override fun convert(holder: BaseViewHolder?, item: RemindModel?) {
         if (item == null) return
         val imgDelete = holder?.getView<ImageView>(ViewIds.img_list_reminder_dele)
@@ -141,33 +208,9 @@
         if (item.repeat?.indexOf("1") == -1){
             holder?.setText(ViewIds.tv_list_reminder_repeat, AppGlobals.appContext.resources.getString(StringRes.reminders_once))
         } else {
-            // Each flagged day appends its label and a space, e.g. "0100010" gives the Monday and
-            // Friday labels with a trailing space; here the string must be at least seven
-            // characters long or substring throws.
-            val builder = StringBuilder()
-            val string = item.repeat!!
-            if (string.substring(0,1) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_sun) + " ")
-            }
-            if (string.substring(1, 2) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_mon) + " ")
-            }
-            if (string.substring(2, 3) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_tue) + " ")
-            }
-            if (string.substring(3, 4) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_wed) + " ")
-            }
-            if (string.substring(4, 5) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_thu) + " ")
-            }
-            if (string.substring(5, 6) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_fri) + " ")
-            }
-            if (string.substring(6, 7) == "1") {
-                builder.append(AppGlobals.appContext.resources.getString(StringRes.reminders_repeat_sat) + " ")
-            }
-                holder?.setText(ViewIds.tv_list_reminder_repeat, builder.toString())
+            // repeatSummary reads all seven flags, so here the string must be at least seven
+            // characters long or the character lookup throws.
+            holder?.setText(ViewIds.tv_list_reminder_repeat, repeatSummary(item.repeat!!))
         }
     }
 }
